Pages can give MultipleStatusLayout their own empty layout and set it up once it is built, but the loading and error faces lag behind. Loading is always the built-in progress bar, and neither face can be set up by the page. An error layout with a retry button does not reload when the button is tapped. Calling useDefaultLoadingView during a cancelable loading also loses the cancel tap and lets taps through. Let pages supply a loading layout, set up both faces and name the view that retries, and keep tap behaviour when the loading view is swapped. Pages using none of this should see no change.

The class comment says the loading, empty and error views are built from their layout ids when set, but that is not true of loading. showLoading takes the existing loadingView or calls createDefaultLoadingView, and that function only ever makes a FrameLayout with a centered ProgressBar. A page that wants a skeleton or a branded animation has nowhere to put it. The only choice it has is the transparent flag of useDefaultLoadingView.

Setup has a similar gap. setInitEmptyView stores a callback and also runs it on an empty view that already exists, so a page can set texts or listeners without caring when the view is built. Nothing equivalent exists for loading or error. With lazily built views, a page cannot easily guess the right moment to reach into them itself, so I want the same contract for all three faces.

The error face has a sharper problem. buildErrorView inflates errorViewLayoutId and puts the reload listener on the root of that layout. If the layout contains a Button, the Button is clickable by default and consumes the touch, so the root's listener never runs. The most natural error layout, a message with a retry button under it, therefore reloads when the user taps the message and does nothing when the user taps the button.

The loading face also has a defect that a custom layout would make more common. showLoading binds the cancel listener and sets isClickable on the particular view it finds. useDefaultLoadingView removes that view, creates another and, if loading is on screen, only makes the new one visible. The replacement has no click listener and is a plain FrameLayout, which is not clickable.

Take a page that shows its content and calls showLoading(showMask = true, cancelable = true), then useDefaultLoadingView(context, true) while the load is waiting. At present the status is still STATUS_LOADING and the new view is VISIBLE, but its isClickable is false, so a tap passes through to the content under the mask and nothing is cancelled. With the new lines the replacement goes through the same binding as the first view. Its isClickable is true, and a tap calls cancelLoading, which goes back to the saved STATUS_CONTENT.

To get there, the tap choice has to outlive the view. I record cancelable in a loadingCancelable field in showLoading, after the status is saved and the other faces are hidden, and move the binding, the visibility and bringToFront into one function, revealLoadingView. Both showLoading and the code that drops a loading view call it, so there is one place that decides how a loading view on screen behaves. I considered having the swap call showLoading again, but that would need the original delay and mask arguments and, with loadContent left at its default, would restart the load. The swap should change the view and nothing else.

For the layout id I follow errorViewLayoutId: a property whose setter ignores an unchanged value, stores a new one and drops the built view. If loading is on screen, the view is rebuilt at once. I leave statusBeforeLoading and pendingLoad alone there, because they belong to the loading in progress and not to the view that represents it. The new setting starts as View.NO_ID, so a page that never sets it still gets the progress bar.

useDefaultLoadingView then has to mean "go back to the default", just as useDefaultErrorView clears errorViewLayoutId. Clearing the loading id through its setter may rebuild the view immediately, and that rebuild must already use the caller's Context and transparent flag. So I store both before dropping anything. The Context matters because the ProgressBar takes its theme from it, and a later rebuild from the layout's own context could look different. After the drop, the function builds the view if none exists yet, so outside a loading the default view is still created during the call and stays hidden, as it is today.

For the retry button, I prefer an id over searching the layout for something clickable. An error layout may hold other clickable views, such as a link to settings, and guessing would bind the wrong one. With errorRetryViewId set to the button's id, the button gets the reload listener in place of the root. With the property left at View.NO_ID, findViewById returns null and the root takes the tap exactly as now. The same fallback covers an id that the current error view does not contain, which includes the default hint view, so a wrong or stale id never leaves an error face without a way to reload.

As an example, consider an error layout whose root holds a TextView and a Button with id retry. Under the present lines the root has the listener: tapping the TextView runs reLoadData(reloadData = true), and tapping the Button runs nothing. Once errorRetryViewId is that id, tapping the Button runs reLoadData(reloadData = true), while a tap on the TextView no longer reloads. That second half is a deliberate choice, since a page that names a retry view is asking for an explicit action, and I state it in the property's comment.

The order of steps matters for the callbacks. For an error view I bind the reload tap first, then add the view to the layout, then run the page's setup, so a page that wants a different listener can still replace it. For loading, the callback also runs after the view is added, but revealLoadingView sets the listener of the loading view itself on every show, because that tap is governed by cancelable. Listeners on child views are untouched. The comment on the setter says so, since otherwise a page could be surprised.

There are two ways an error view comes into being: showError builds one, and useDefaultErrorView creates the hint view directly with the caller's Context. Both have to bind the tap and run the callback, so I put those steps in installErrorView and let both call it. createDefaultErrorView then has nothing left to do beyond createHintView, and it goes away. In the same spirit, createDefaultLoadingView only creates the view, while buildLoadingView handles adding, storing and setup for either source.

Existing pages should not notice any of this. Screens call rootView.showError(), rootView.showEmpty(true) and rootView.reLoadData(false, true), among others, and I change no signature they use. The only difference without opting in is the mid-load swap, where the replacement now takes taps as the original view did. I think nobody can reasonably depend on taps leaking through a loading mask.

Tests should pin the swap first: start a cancelable loading from content, call useDefaultLoadingView, click the new view and expect isShowContent() to be true. The same check belongs on a change of loadingViewLayoutId, along with one showing that the waiting load still runs exactly once after a swap. For errors, I would check that the named button reloads, that an unknown id falls back to the root, and that the setup callback runs once per built view, including the one from useDefaultErrorView. A last case should set each callback after the view exists and expect it to run right away.

@@ -29,7 +29,8 @@
  * [showContent], which then runs [initView] once. The loading, empty and error views are built on
  * first use: from their layout ids when set, otherwise default views made in code.
  *
- * [loadData] is what every (re)load runs; a tap on the error view reloads.
+ * [loadData] is what every (re)load runs; a tap on the error view, or on the view inside it that
+ * [errorRetryViewId] names, reloads.
  *
  * Several settings can be written either as a property (`loadData = { }`) or as a setter call
  * (`setLoadData { }`); the JVM names of the property setters are moved aside so both compile.
@@ -107,6 +108,34 @@
         }
 
     /**
+     * The id of a view inside the error layout, such as a retry button, whose tap reloads. A button
+     * keeps its own taps, so a listener on the error view around it never gets them. Once the named
+     * view is found, only that view reloads; with no id set, or no such view in the error view, the
+     * whole error view takes the tap.
+     */
+    var errorRetryViewId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reload tap is bound while the error view is built, so a built one is dropped,
+            // and rebuilt at once if it is on screen.
+            dropErrorView()
+        }
+
+    /**
+     * 加载布局 id; replaces the default loading view, or one built from an earlier id. The layout
+     * is stretched over this one, and its own background decides whether the views below show
+     * through.
+     */
+    var loadingViewLayoutId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // A loading on screen goes on with the new view; its waiting load is not touched.
+            dropLoadingView()
+        }
+
+    /**
      * 加载数据; run by [reLoadData], by [showLoading] and by a tap on the error view. The page
      * reports the outcome with [showContent], [showEmpty] or [showError].
      */
@@ -149,12 +178,24 @@
 
     private var loadingView: View? = null
     private var loadingTransparent = false
+    /**
+     * Given to useDefaultLoadingView; a default loading view rebuilt later uses it again.
+     */
+    private var loadingContext: Context? = null
+    /**
+     * Whether a tap cancels the current loading; kept so that a loading view swapped in meanwhile
+     * answers taps the same way.
+     */
+    private var loadingCancelable = false
     private var emptyView: View? = null
     private var errorView: View? = null
     /**
-     * Kept so that an empty view built later, for example from a new id, is set up the same way.
+     * These three are kept so that a view built later, for example from a new id, is set up the
+     * same way.
      */
     private var initEmptyView: ((View) -> Unit)? = null
+    private var initLoadingView: ((View) -> Unit)? = null
+    private var initErrorView: ((View) -> Unit)? = null
 
     /** The load waiting for its delay; null once it has run or been dropped. */
     private var pendingLoad: Runnable? = null
@@ -203,27 +244,46 @@
         emptyView?.let { init(it) }
     }
 
+    /**
+     * Runs [init] on the loading view when it is built (right away if it already exists). The tap
+     * on the loading view itself is set by each [showLoading]; listeners on views inside it stay.
+     */
+    fun setInitLoadingView(init: (View) -> Unit) {
+        initLoadingView = init
+        loadingView?.let { init(it) }
+    }
+
+    /**
+     * Runs [init] on the error view when it is built (right away if it already exists), e.g. to
+     * set its text. The reload tap is already bound by then, so [init] may replace it.
+     */
+    fun setInitErrorView(init: (View) -> Unit) {
+        initErrorView = init
+        errorView?.let { init(it) }
+    }
+
     fun getContentViewShowed(): Boolean = contentViewShowed
 
     fun isShowContent(): Boolean = status == STATUS_CONTENT
 
     /**
-     * 使用默认加载布局: a centered progress bar.
+     * 使用默认加载布局: a centered progress bar. A later [loadingViewLayoutId] replaces it.
      *
      * @param transparent false gives the loading view a white background, hiding what lies
      *                    under it; true lets the views below show through (with showMask)
      */
     fun useDefaultLoadingView(context: Context, transparent: Boolean = false) {
-        // The replacement is made visible only if loading is on screen, so swapping views mid-load
-        // keeps the loading face up.
-        val showing = status == STATUS_LOADING
-        // The old loading view leaves the layout, so only one loading view exists.
-        loadingView?.let { removeView(it) }
+        // Stored first, because dropping the old view mid-load builds the new one at once.
+        loadingContext = context
         loadingTransparent = transparent
-        loadingView = createDefaultLoadingView(context, transparent)
-        if (showing) {
-            loadingView?.visibility = View.VISIBLE
-        }
+        if (isLayoutId(loadingViewLayoutId)) {
+            // Clearing the id drops the loading view inflated from it.
+            loadingViewLayoutId = View.NO_ID
+        } else {
+            dropLoadingView()
+        }
+        // Not loading now: the view is built all the same and stays hidden.
+        if (loadingView == null) buildLoadingView()
     }
 
     /**
@@ -235,7 +295,7 @@
         // An existing error view is kept, including a default one from an earlier call, so
         // repeated calls add no second view.
         if (errorView == null) {
-            errorView = createDefaultErrorView(context).also { addStatusView(it) }
+            errorView = createHintView(context, DEFAULT_ERROR_TEXT).also { installErrorView(it) }
         }
     }
 
@@ -279,7 +339,7 @@
     }
 
     /**
-     * 显示错误布局; a tap on it reloads.
+     * 显示错误布局; a tap on it, or on its [errorRetryViewId] view when it has one, reloads.
      *
      * @param force without it, a page whose content has been shown keeps its content
      */
@@ -313,9 +373,6 @@
         showMask: Boolean = false,
         cancelable: Boolean = false
     ) {
-        // From here on a loading view always exists; a default one built here has a white
-        // background unless useDefaultLoadingView set transparency earlier.
-        val view = loadingView ?: createDefaultLoadingView(context, loadingTransparent).also { loadingView = it }
         // Only the first of back-to-back calls saves the earlier status; otherwise a second
         // showLoading would save STATUS_LOADING and a cancel could not go back.
         if (status != STATUS_LOADING) statusBeforeLoading = status
@@ -324,17 +381,8 @@
             hideContent()
             hide(emptyView, errorView)
         }
-        if (cancelable) {
-            view.setOnClickListener { cancelLoading() }
-        } else {
-            view.setOnClickListener(null)
-        }
-        // Clickable either way, so taps never reach the views under it.
-        view.isClickable = true
-        view.visibility = View.VISIBLE
-        // bringToFront makes it the last child, drawn above the content and any status view added
-        // after it.
-        view.bringToFront()
+        loadingCancelable = cancelable
+        revealLoadingView()
         if (loadContent) {
             // scheduleLoad replaces any load still waiting, so a second showLoading restarts the
             // delay.
@@ -445,6 +493,33 @@
         if (status == STATUS_ERROR) showError(true)
     }
 
+    private fun dropLoadingView() {
+        loadingView?.let { removeView(it) }
+        loadingView = null
+        // Not showLoading: the waiting load and statusBeforeLoading belong to the loading already
+        // going on, and only its view changes.
+        if (status == STATUS_LOADING) revealLoadingView()
+    }
+
+    /**
+     * Shows the loading view above everything else, building it if there is none, and binds its
+     * tap as the current loading asks.
+     */
+    private fun revealLoadingView() {
+        val view = loadingView ?: buildLoadingView()
+        if (loadingCancelable) {
+            view.setOnClickListener { cancelLoading() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Clickable either way, so taps never reach the views under it.
+        view.isClickable = true
+        view.visibility = View.VISIBLE
+        // bringToFront makes it the last child, drawn above the content and any status view added
+        // after it.
+        view.bringToFront()
+    }
+
     private fun hideContent() {
         // Both content sources are hidden, whichever one showContent used.
         inflatedContentView?.visibility = View.GONE
@@ -477,21 +552,37 @@
 
     private fun buildErrorView(): View {
         val view = if (isLayoutId(errorViewLayoutId)) {
-            LayoutInflater.from(context).inflate(errorViewLayoutId, this, false).apply {
-                // reloadData = true, so the tap reloads even while a load is waiting.
-                setOnClickListener { reLoadData(reloadData = true) }
-            }
+            LayoutInflater.from(context).inflate(errorViewLayoutId, this, false)
         } else {
-            createDefaultErrorView(context)
-        }
+            createHintView(context, DEFAULT_ERROR_TEXT)
+        }
+        installErrorView(view)
+        return view
+    }
+
+    /**
+     * Binds the reload tap of a new error view, adds it to the layout and runs initErrorView.
+     */
+    private fun installErrorView(view: View) {
+        // Falls back to the whole view, so an error view can always be tapped to reload.
+        val retryView = view.findViewById<View?>(errorRetryViewId) ?: view
+        // reloadData = true, so the tap reloads even while a load is waiting.
+        retryView.setOnClickListener { reLoadData(reloadData = true) }
         addStatusView(view)
+        initErrorView?.invoke(view)
+    }
+
+    private fun buildLoadingView(): View {
+        val view = if (isLayoutId(loadingViewLayoutId)) {
+            LayoutInflater.from(context).inflate(loadingViewLayoutId, this, false)
+        } else {
+            // White background unless useDefaultLoadingView set transparency earlier.
+            createDefaultLoadingView(loadingContext ?: context, loadingTransparent)
+        }
+        addStatusView(view)
+        loadingView = view
+        initLoadingView?.invoke(view)
         return view
-    }
-
-    private fun createDefaultErrorView(context: Context): View {
-        return createHintView(context, DEFAULT_ERROR_TEXT).apply {
-            setOnClickListener { reLoadData(reloadData = true) }
-        }
     }
 
     private fun createHintView(context: Context, hint: String): View {
@@ -508,15 +599,12 @@
     }
 
     private fun createDefaultLoadingView(context: Context, transparent: Boolean): View {
-        val view = FrameLayout(context).apply {
+        return FrameLayout(context).apply {
             if (!transparent) setBackgroundColor(Color.WHITE)
             addView(
                 ProgressBar(context),
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             )
         }
-        // Every loading view built here is already in the layout and hidden when returned.
-        addStatusView(view)
-        return view
     }
 }
